The group-creation contact picker forgets what the user searched for. If a keyword arrives before the fragment's controller exists, the fragment quietly drops it, and the first load always shows every friend. When the fragment is recreated, for example after rotation or process restore, the list also comes back unfiltered even though the search text was set. The picker should remember the latest keyword and open or reopen with that filter. The host should also be able to ask which keyword the list currently reflects, so its search box can stay in sync.

Today the fragment passes search text straight through. searchContacts forwards the keyword to presenter.loadFriends only when presenter is non-null, and presenter is only assigned in onActivityCreated. Any call that comes earlier does nothing. Whatever happens, onActivityCreated ends with presenter.loadFriends(null), which the comment there describes as the request for the full friend list. Nothing in the fragment keeps the keyword, so two situations lose it. One is a search that arrives before the view is ready. The other is a fragment the system destroys and rebuilds.

The first situation is plausible in this program. The edit presenter calls searchContacts on a CreateGroupFragment it obtained from newInstance, and the host activity receives that fragment through onResultReady. The keyword can therefore arrive while the fragment is still being attached, and the early return hides this completely. The second situation is ordinary Android life: on rotation a new instance is built, onActivityCreated runs again and asks for the full list, while the search box in the host probably still shows the old text.

My fix is a private searchKeyword field that always holds the latest value handed to searchContacts. searchContacts assigns it first and then forwards it only if presenter exists, so the forwarding stays exactly as it is now. The last call in onActivityCreated becomes presenter.loadFriends(searchKeyword). When no search has happened the field is null, and that call is identical to today's loadFriends(null), so the plain first display does not change. I update the comment above that call so it stops claiming the first load is always unfiltered.

To survive recreation, I save the keyword in onSaveInstanceState under a private KEY_SEARCH_KEYWORD constant and read it back in an onCreate override. I only put it into the bundle when it is non-null, because Bundle.getString already returns null for a missing key, and null means the full list. The bundle key is new and only this fragment reads it, so no existing stored format is affected.

I considered restoring the value in onActivityCreated, which receives the same bundle, but rejected it. Restoring there would need a rule for which value wins when the host has already called searchContacts on the recreated instance. A condition like "restore only if the field is still null" breaks when the host deliberately clears the search with searchContacts(null): the stale saved keyword would come back. In onCreate the order settles itself. The fragment manager dispatches onCreate while the activity is being created, before the host can normally find the fragment and call it. Any later searchContacts call simply overwrites the restored value. That ordering is probably reliable for this host, but it is worth checking how CreateGroupActivity looks up the fragment after recreation.

I also considered skipping the fetch in searchContacts when the keyword has not changed. The existing Javadoc explicitly says a null or changed keyword triggers a fresh fetch, and callers may rely on a repeated call refreshing the list, so I leave that behaviour alone. I only add a sentence saying the keyword is now remembered whether or not the controller exists.

The field outlives the view on purpose. If the fragment's view is torn down and rebuilt without the instance being recreated, as on a back-stack pop, onDestroyView still calls presenter.destroy(). The new onActivityCreated then builds a fresh controller and loads with the remembered keyword. I extend the comment in onDestroyView to say the keyword is kept for that reason. One gap stays as it is: a searchContacts call after onDestroyView still reaches the destroyed controller, because presenter is not cleared. That is a separate concern, so I do not touch it here.

I add a public final getSearchKeyword so the host can read back which filter the list shows, for example to refill its search box after recreation. It only returns the field, and nothing existing depends on it. The call sites that use searchContacts and newInstance compile and behave as before, apart from the intended difference that an early keyword now takes effect.

Two examples. First, the host calls searchContacts("ann") before onActivityCreated. Today presenter is null, the call returns, and the first load is loadFriends(null), so the whole friend list appears under a search box reading "ann". Afterwards searchKeyword is "ann" and the first load is loadFriends("ann"). Second, the user has typed "bo" and rotates the device. Today the new instance loads loadFriends(null). Afterwards onSaveInstanceState stores "bo", onCreate restores it, and onActivityCreated calls loadFriends("bo").

Edge cases. An empty string is stored, saved and restored as an empty string and passed through unchanged, exactly as if the user had typed it again. I do not normalise it to null, because how loadFriends treats "" belongs to the controller. A null keyword is never written to the bundle, and it restores as null. A fragment created fresh with no saved state skips the restore because savedInstanceState is null.

Tests should pin four things. A keyword given before onActivityCreated must become the argument of the first loadFriends call. With no search at all, the first call must still receive null. Saving with "bo" and recreating must give a first load of "bo" and a getSearchKeyword of "bo". And a searchContacts(null) after restore must clear the filter rather than bring back the saved keyword.

@@ -28,13 +28,30 @@
 
 public class CreateGroupFragment extends BaseFragment implements CreateGroupView {
 
+    private static final String KEY_SEARCH_KEYWORD = "create_group_search_keyword";
+
     /**
-     * Null until onActivityCreated runs, which is why searchContacts checks it before forwarding.
+     * Null until onActivityCreated runs, which is why searchContacts checks it before forwarding
+     * and keeps the keyword in searchKeyword for the first load instead.
      */
     public CreateGroupController presenter;
 
+    /**
+     * The latest keyword passed to searchContacts, or null for the full friend list. It outlives
+     * the view, so the first load after onActivityCreated and a recreated fragment both show the
+     * filter the user last asked for.
+     */
+    private String searchKeyword;
+
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or null when it shows every friend.
+     */
+    public final String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -63,11 +80,23 @@
 
     /**
      * A null or changed keyword simply triggers a fresh fetch; results replace the list through
-     * the adapter.
+     * the adapter. The keyword is remembered either way, so one that arrives before
+     * onActivityCreated is applied by the first load rather than dropped.
      */
     public void searchContacts(String s) {
+        searchKeyword = s;
         if (presenter != null) {
             presenter.loadFriends(s);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter of a recreated fragment before any view or search call uses it;
+        // a later searchContacts call still overrides it.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
         }
     }
 
@@ -83,8 +112,9 @@
         // controller has no adapter.
         presenter.setupList(recyclerView, catalogView);
         presenter.bindButtons(getConfirmButton(), getSelectAllButton());
-        // Null keyword requests the full friend list for the first display.
-        presenter.loadFriends(null);
+        // Null keyword requests the full friend list for the first display; a remembered or
+        // restored keyword reopens the list with the same filter instead.
+        presenter.loadFriends(searchKeyword);
     }
 
     @Override
@@ -93,9 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is worth saving; a missing key already restores as null.
+        if (searchKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the controller created in onActivityCreated when the view goes away.
+        // searchKeyword is kept so a rebuilt view reopens with the same filter.
         presenter.destroy();
     }
 }
